The bank offer list treats every unapplied offer alike. An offer whose minimum cart value is above the bag amount still has a normal apply button, and tapping it starts the apply check and closes the pane, although the bag cannot qualify.

The host should be able to give the list the current bag amount, and change or clear it later. Offers out of reach should then have a dimmed button. Tapping one should leave the pane open and tell the host how much is missing, so it can explain. Applied offers, unreadable minimums and hosts that give no amount must behave as today.

The button on each row has only two states today. If the coupon is selected, it is disabled and reads "applied"; otherwise it is enabled and reads "apply". Nothing in that choice looks at the minimum cart value, so an offer the shopper cannot reach gets the same button as one that would work.

The tap handler has the same blind spot. It asks for removal confirmation when the coupon is selected, and in every other case it calls checkBankOfferNoCostEMIConflict with true and dismisses the pane. For an offer above the bag amount that is a wasted trip: the list disappears, and any refusal probably arrives later from the server, away from the other offers the shopper might pick instead.

The root cause is that the adapter has no bag amount to compare with. It holds the coupons, a context, the pane and a listener. I could try to read a total from the cart held by CheckoutActivity, but which total counts towards an offer's minimum is a decision for checkout, and I would be guessing. So the host supplies the number through a public setBagAmount, and the adapter only does the comparison.

I use a setter and leave construction alone. The dialog that builds this adapter today passes the context, the coupons, the listener and itself, and that call has to keep compiling and behaving as it does. A setter also covers a bag that changes while the list is open, which a constructor argument would not. Until it is called the amount is null, and a null amount means no offer counts as out of reach.

The comparison lives in one private method, getShortfall, which returns the missing amount or null when there is nothing to report. Binding, tapping and the setter all ask it, so the dimmed look and the tap result follow the same rule. I choose BigDecimal because these are prices and the difference is handed to the host, where a binary rounding tail would look wrong. Comparing with compareTo also means 2000 and 2000.00 count as equal.

Take a bag of 1500 and an unapplied offer with a minimum of "2,000". Under the present lines the button looks normal, and a tap goes to the conflict check and closes the pane. Under the new lines the minimum is read as 2000, the shortfall is 500, the button is drawn at 0.4 opacity, and a tap passes the coupon and 500 to the listener with the pane still open. With a bag of exactly 2000 there is no shortfall, because only a minimum strictly above the amount counts, and the tap applies as it does now.

The minimum comes from the coupon as text, so it may be empty, carry grouping commas or contain something that is not a number. I strip commas and surrounding spaces before parsing. An empty or unparsable value gives no shortfall, and the offer stays fully usable. Blocking an offer because its text is odd would be worse than letting the existing apply path decide, which is what happens today anyway.

An applied offer is never treated as out of reach, even if the bag later drops below its minimum. Its button already reads "applied" and is disabled, and whether the promotion still holds is not something this list should judge. getShortfall therefore returns null for a selected coupon, and the tap handler still checks the selected flag first, so the removal confirmation keeps its priority.

I keep the button enabled on an out-of-reach row and do not disable it. A disabled button would swallow the tap and leave the shopper to guess why. Keeping it live lets the host say how much more is needed, in its own wording, and this file needs no new text resource. The cost is that a host which supplies an amount but ignores the report gets a tap with no visible effect, so the setter's comment asks for both to be used together.

The report goes through the existing listener interface as a new default method with an empty body. An abstract method would break every class that already implements OnBankPromotionSelectedListener, and the dialog already takes that type as a parameter. The tap handler already captures a local coupon that is not declared final, so the source level is at least Java 8; the build probably handles default methods in the same setup, though that is worth confirming against the lowest supported platform version. The listener can be null, so the new call checks it first, as its field comment promises.

Only the button is dimmed, not the whole row. When the setter rebinds a row, RecyclerView's default change animation fades the item view and then puts its alpha back to 1, which would wipe out a dim applied there. Because rows are recycled, the button's alpha is written on every bind in both directions; otherwise a dimmed button could carry over to an offer within reach. I take full opacity to be what the button has now, which is probably so but should be checked against the row layout.

The setter rebinds only rows whose state flips. If the bag goes from 1500 to 2500, the 2000 offer is rebound and loses its dimming, while a 3000 offer is out of reach both before and after and is left alone. That is safe because the shortfall is computed at the moment of the tap and not stored at bind time: the 3000 offer reports 1500 before the change and 500 after it without being redrawn. Passing null restores every dimmed row.

Two existing comments stop being accurate and need to follow. The class summary describes a tap as either a removal confirmation or the conflict check, and the pane's field comment says the pane is dismissed after an apply tap. Both have to mention the case where the pane stays open, and so does the short comment inside the click handler.

Tests should pin the boundary: a minimum one unit above the bag reports a shortfall of one, and an equal minimum goes to the conflict check. They should also cover a list with no amount set, an unreadable minimum, a selected offer above the bag amount, and a holder rebound from an out-of-reach offer to a reachable one, whose button must return to full opacity. A last case should raise the amount without flipping a row and check that the tap reports the new shortfall.

@@ -3,7 +3,10 @@
  * Binding reads each BankCoupon's fields and its selected flag, showing optional rows only when
  * their values are present. A tap on the button either starts a removal confirmation or passes the
  * coupon to CheckoutActivity's bank offer / no-cost EMI conflict check, then closes the sliding
- * pane. applyOrRemoveBankPromotion calls the apply or release endpoint for the cart's GUID,
+ * pane. Once the host has supplied the bag amount, an unapplied offer whose minimum cart value is
+ * above it gets a dimmed button, and a tap on it only reports the shortfall to the listener and
+ * leaves the pane open.
+ * applyOrRemoveBankPromotion calls the apply or release endpoint for the cart's GUID,
  * rewrites the selected flags of the whole list from the response, and reports through the
  * listener, toasts and analytics. The casts need the context to be a CheckoutActivity that is also
  * a BaseActivity.
@@ -45,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankPromotionAdapter extends RecyclerView.Adapter<BankPromotionAdapter.ApplyCouponHolder> {
@@ -60,9 +64,21 @@
     private Context mContext;
     /**
      * Pane that hosts this list. It is dismissed after an apply tap, after a successful response,
-     * after the B9599 response and after a removal is confirmed.
+     * after the B9599 response and after a removal is confirmed. It stays open after a tap on an
+     * offer whose minimum cart value the bag does not reach.
      */
     private SlidingPaneCartCouponDialog slidingPaneRToLDialog;
+
+    /**
+     * Opacity of the apply button on an offer the bag does not reach.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+    /**
+     * Bag amount the minimum cart values are compared with. It is null until the host supplies it,
+     * and while it is null no offer counts as out of reach.
+     */
+    private BigDecimal bagAmount;
 
     /**
      * May be null; every call site checks it first.
@@ -80,6 +96,15 @@
          * Called only for a response with error code B9599, compared case-insensitively.
          */
         void onBankPromotionError(BankCoupon coupon, ApplyCouponsResponse response);
+
+        /**
+         * Called when the user taps an unapplied offer whose minimum cart value is above the
+         * amount given to setBagAmount. Nothing is applied and the pane stays open, so
+         * implementations can explain what is missing. The shortfall is always above zero.
+         * Does nothing by default, and is never called while no bag amount is set.
+         */
+        default void onBankPromotionBelowMinimum(BankCoupon coupon, BigDecimal shortfall) {
+        }
 
     }
 
@@ -111,6 +136,58 @@
     @Override
     public int getItemCount() {
         return bankCoupons.size();
+    }
+
+    /**
+     * Tells the list what the bag is worth, so that offers with a higher minimum cart value are
+     * marked and no longer start an apply. Null switches the check off again. A host that sets an
+     * amount should also implement onBankPromotionBelowMinimum, because a tap on a marked offer
+     * has no other effect. Must be called on the main thread.
+     */
+    public void setBagAmount(BigDecimal bagAmount) {
+        BigDecimal previousAmount = this.bagAmount;
+        this.bagAmount = bagAmount;
+        for (int i = 0; i < bankCoupons.size(); i++) {
+            BankCoupon coupon = bankCoupons.get(i);
+            boolean wasOutOfReach = getShortfall(coupon, previousAmount) != null;
+            boolean isOutOfReach = getShortfall(coupon, bagAmount) != null;
+            // Rows that keep their look are not rebound; the shortfall itself is worked out on
+            // each tap, so it is never stale.
+            if (wasOutOfReach != isOutOfReach) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns how much the given bag amount lacks to reach the coupon's minimum cart value, or
+     * null when nothing is lacking or it cannot be told. An applied coupon never has a shortfall.
+     */
+    private BigDecimal getShortfall(BankCoupon coupon, BigDecimal amount) {
+        if (coupon == null || coupon.isSelected() || amount == null) {
+            return null;
+        }
+        BigDecimal minimumAmount = parseAmount(coupon.getOfferMinCartValue());
+        // A bag that is exactly at the minimum qualifies.
+        if (minimumAmount == null || minimumAmount.compareTo(amount) <= 0) {
+            return null;
+        }
+        return minimumAmount.subtract(amount);
+    }
+
+    /**
+     * Reads an amount that may contain grouping commas. Returns null for an empty or unreadable
+     * value, which leaves the offer usable.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -324,6 +401,11 @@
                     tvApplyCoupon.setEnabled(true);
                     tvApplyCoupon.setText(mContext.getString(R.string.apply).toUpperCase());
                 }
+                // Only the button is dimmed, because the default item animator changes the alpha
+                // of the whole row when setBagAmount rebinds it. The button stays enabled so that
+                // a tap can report the shortfall.
+                boolean isOutOfReach = getShortfall(coupon, bagAmount) != null;
+                tvApplyCoupon.setAlpha(isOutOfReach ? OUT_OF_REACH_ALPHA : 1f);
             }
 
 
@@ -331,11 +413,17 @@
             tvApplyCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A selected coupon asks for removal confirmation; any other coupon goes to
-                    // the conflict check as an apply, and the pane closes.
+                    // A selected coupon asks for removal confirmation. A coupon whose minimum the
+                    // bag does not reach is only reported, and the pane stays open. Any other
+                    // coupon goes to the conflict check as an apply, and the pane closes.
+                    BigDecimal shortfall = getShortfall(coupon, bagAmount);
                     if (coupon.isSelected())
                         confirmBankOfferRemove(coupon);
-                    else {
+                    else if (shortfall != null) {
+                        if (onCouponSelectedListener != null) {
+                            onCouponSelectedListener.onBankPromotionBelowMinimum(coupon, shortfall);
+                        }
+                    } else {
                         ((CheckoutActivity) mContext).checkBankOfferNoCostEMIConflict(true,coupon);
                         slidingPaneRToLDialog.dismiss();
                     }
